TicketC2DMManager does more work than it needs to on every registration attempt. register is called on each ticket load and from the C2DM receiver service, and it asks the package manager whether the recorded owner is installed even when that owner is this app. isCheckRegister runs the SD card and permission queries before the trivial API-level test. postServer builds strings that are never read, including a full copy of the response body, and grows its read buffer from the smallest size. The results and server traffic must stay exactly as they are, with less work on these paths.

register runs on every ticket load through the loader callback, and again whenever the receiver service handles a C2DM event. That makes it, and the isCheckRegister and postServer calls around it, the hot path of this class. The work it does should match what the decision needs, and in three places it does more than that.

The first place is the owner check in register. Today, when the stored registration key is not empty, the code first calls PackageUtils.isPackageInstalled(context, rePackage). Only inside the installed branch does it compare rePackage with context.getPackageName(). The most common steady state is probably the one where this app already owns the key, because register records its own package name through RegistrationHelper.registerPackageName. In that state every call pays for an installed-package lookup that can only answer yes, since the package asking is the one running. That lookup probably goes through the package manager, which is an IPC call and not a field read. So I want to compare the key with our own package name first and consult the package manager only for a key naming some other package.

I considered keeping the nested structure and adding an early equality test above it. That would leave the inner comparison, which could never be false afterwards. It is cleaner to flatten the chain into three cases. First, the key names this package, so userStatus becomes true with the existing "register package mine" log. Second, the key names another installed package, so the method returns false with the existing "register package, " log and the status untouched. Third, the key names a package that is no longer installed, so userStatus becomes true with the "not install" log. The empty-key branch after it stays as it is. The old comment about owners that are no longer installed moves down to sit on that last else, which is where it is now true.

Two examples show the outcomes. If the key is "com.example.app" and that is our package name, today the code asks isPackageInstalled, gets true, compares, and sets userStatus to true. Afterwards it compares once and sets userStatus to true with no lookup. If the key is "other.pkg" and that package is installed, both versions make exactly one lookup and return false. If "other.pkg" is not installed, both make one lookup and go on to register. The only theoretical difference is a case where isPackageInstalled would report our own running package as missing. The old code would then log "not install" and the new code logs "mine", but both return true and both go on to set status 1 and record the package. So callers see the same result.

The second place is isCheckRegister. It runs four checks in a fixed order and returns false at the first failure: checkSdCard with a null activity, PackageUtils.hasPermission, the Build.VERSION_CODES.FROYO against Build.VERSION.SDK_INT comparison, and isLoginShareData. The version test is a comparison of two integers that are fixed for the process, yet it sits behind an SD card check and a permission query. On a device below API level 8 every call does both of those queries and then fails on the integer test. Moving the version test to the front costs nothing on newer devices, where it always passes, and spares old devices both queries. The other three checks keep their relative order.

Because the method only answers true or false and returns at the first failure, the answer is the same for every combination of conditions. It is true only when all four hold. What can change is which debug line appears when more than one condition fails. On a pre-FROYO device without a mounted card, today's log says "SDCard error"; afterwards it says the version error line. That is a debug log only. I think that is acceptable, and the header comment should describe the new order so nobody has to guess.

The third area is postServer, which runs on every registerServer and unregisterServer call that passes isCheckRegister. It declares a local tag and assigns it four times: the URL concatenation, the response-code concatenation, "response:"+body, and "postServer e:"+e.toString(). None of these values is ever passed to Logger or read in any other way. Three are small. But "response:"+body copies the whole decoded response into a fresh string that is dropped immediately. Removing all four assignments and the declaration changes nothing that can be observed. The error branch for a non-2xx code still returns userStatus, which is false there. The inner catch still leaves the result false, which the comment above the JSON parse promises. I leave that catch body as a short comment rather than empty, so the intent stays readable.

I deliberately leave the serviceId line alone even though its value is unused. It calls ServiceProvider.getInstance(), and I cannot rule out that the call initialises something. That is outside the purpose of this work anyway.

The last piece is the body buffer. It is created with the no-argument ByteArrayOutputStream constructor, so it starts at the default capacity of 32 bytes. It then reallocates and copies as each chunk from request.getBody() arrives. The loop condition already calls request.getReadSize(), so calling it once more before the loop is as safe as the calls the loop makes, and it gives a reasonable first capacity. I have to guard against a zero or negative value, because the constructor throws IllegalArgumentException for a negative size. Math.max(request.getReadSize(), 32) keeps the old minimum and needs no import. For a 4000-byte reply in one chunk, the buffer is probably allocated once at the right size instead of growing step by step from 32. If the body comes in several chunks it still grows as needed. It simply starts from a more sensible point. Decoding still happens once over the joined bytes, so the UTF-8 comment about characters split across chunks stays true.

Nothing in the request changes. The posted fields keep their order, status then registrationId when non-empty then appId. The response-code test still divides by 100, and only stat equal to "ok" yields true. clearRetry in registerServer and unregisterServer still depends only on that result. No stored preference or server field is touched.

The class header comment lists the isCheckRegister conditions in the old order and says register defers to another recorded package. I will rewrite it to give the new order and to say that the package manager is asked only when the recorded package is not this one.

A test for register should cover three keys. The first is our own package name: the result is true, C2dmStatus is set to 1, and isPackageInstalled is never called. The second is another installed package: the result is false and the status is unchanged. The third is another package that is not installed: the result is true. An empty key should also return true. For isCheckRegister, a test should make each condition fail on its own and confirm false, then confirm true when all hold. For postServer through registerServer, a 200 reply with {"stat":"ok"} should clear the retry state. A 302 reply, a body that is not JSON, and a body without stat should each leave it alone. A case where getReadSize reports 0 before the first chunk should show that the buffer creation does not throw.

@@ -1,11 +1,12 @@
 /*
  * Decides whether this app may register as the device's C2DM receiver, and tells the server about
  * status changes. register, registerServer and unregisterServer each first call isCheckRegister,
- * which needs a mounted SD card, the C2DM receive permission, API level 8 (FROYO) or later, and a
- * stored login. register then defers to another installed package already recorded by
- * RegistrationHelper; otherwise it sets status 1 and records this package. registerServer and
- * unregisterServer post status "1" or "0" through postServer and clear the stored retry state only
- * when the server answers stat ok.
+ * which needs API level 8 (FROYO) or later, a mounted SD card, the C2DM receive permission and a
+ * stored login, tested in that order so the plain version comparison comes first. register then
+ * defers to another installed package already recorded by RegistrationHelper, asking the package
+ * manager only when the recorded package is not this one; otherwise it sets status 1 and records
+ * this package. registerServer and unregisterServer post status "1" or "0" through postServer and
+ * clear the stored retry state only when the server answers stat ok.
  */
 package com.norratro.ticket.c2dm;
 
@@ -51,28 +52,26 @@
         // The key is compared with package names, so a non-empty key names the current owner; an
         // empty key means no owner, and this package may register.
         if(rePackage.length() > 0) {
+            // A key naming this package needs no package manager lookup: a package that is
+            // running is installed, so registration may go ahead again at once.
+            if(rePackage.equals(context.getPackageName())) {
+                String tag = "TicketC2DMManager:register: register package mine";
+
+                Logger.logDebug(tag);
+
+                userStatus = true;
+            }
+            // Only a key naming another package is looked up. If that package is still installed
+            // it owns the key, and false is returned with the status untouched.
+            else if(PackageUtils.isPackageInstalled(context, rePackage)) {
+                String tag = "TicketC2DMManager:register: register package, "+rePackage;
+                Logger.logDebug(tag);
+
+                // 他のパッケージが登録済みなので登録しない
+                return userStatus;
+            }
             // An owner that is no longer installed counts as no owner, so this package may take
             // over.
-            if(PackageUtils.isPackageInstalled(context, rePackage)) {
-            
-                // If a different installed package owns the key, false is returned with the status
-                // untouched; only a key naming this package lets registration go ahead again.
-                if(!rePackage.equals(context.getPackageName())) {
-                    String tag = "TicketC2DMManager:register: register package, "+rePackage;
-                    Logger.logDebug(tag);
-
-                    // 他のパッケージが登録済みなので登録しない
-                    return userStatus;
-                }
-                else {
-                    String tag = "TicketC2DMManager:register: register package mine";
-                
-                    Logger.logDebug(tag);
-
-                    userStatus = true;
-
-                }
-            }
             else {
                 //インストールされてないので認証して良い
                 String tag = "TicketC2DMManager:register: register package not install";
@@ -117,13 +116,9 @@
         boolean userStatus = false;
         String requestUrl = C2DMUrls.updateStatusUrl;
         try {
-            String tag = "";
-
             //deviceToken登録通知
             String registrationId = C2dmPrefs.getRegistrationId(context);
             String serviceId = String.valueOf(ServiceProvider.getInstance().getServiceId());
-
-            tag ="postServer url:"+requestUrl;
 
             // HTTP接続でtoken情報を送信
             final HttpRequest request = new HttpRequest(0);
@@ -152,12 +147,14 @@
             // 200/100, while 302/100 gives 3 and returns false.
             if(request.getResponseCode()/100 != HttpURLConnection.HTTP_OK/100) {
                 //サーバーレスポンスがエラー
-                tag = "responce code:"+request.getResponseCode();
                 return userStatus;
             }
 
             try {
-                final ByteArrayOutputStream bodyString = new ByteArrayOutputStream();
+                // Sized from the first chunk so a typical reply needs no regrowth; the floor of 32
+                // keeps the old default and guards against a zero or negative size.
+                final ByteArrayOutputStream bodyString =
+                    new ByteArrayOutputStream(Math.max(request.getReadSize(), 32));
 
                 // The body arrives in chunks; each pass writes the current chunk and fetches the
                 // next, until getReadSize reports nothing left.
@@ -179,8 +176,6 @@
                     return userStatus;
                 }
                 // 読み出したデータが正しい結果か調べる
-                tag = "response:"+body;
-
                 // A body that is not JSON, or has no stat field, throws and is caught below with
                 // the result still false; only the exact lowercase value ok succeeds.
                 final JSONObject jsonObj = new JSONObject(body);
@@ -191,7 +186,7 @@
             }
             catch(final Exception e)
             {
-                tag = "postServer e:"+e.toString();
+                // 読み出し・解析に失敗した場合は false のまま
             }
 
             
@@ -212,6 +207,16 @@
         // Each failed check logs and returns false at once, so later checks are skipped. A null
         // activity is passed to checkSdCard, so a missing card shows no dialog.
         String tag = "";
+        // version取得
+        // Checked first because it is a plain integer comparison; old devices then skip the SD
+        // card and permission queries entirely.
+        if(Build.VERSION_CODES.FROYO > Build.VERSION.SDK_INT) {
+            // Reached on devices below API level 8 (FROYO).
+            tag = "TicketC2DMManager:isCheckRegister: adnrdoi version error";
+            Logger.logDebug(tag);
+            return false;
+        }
+
         // SDカードチェック
         if(!TicketShortcutUtil.checkSdCard(null, context)){
             tag="TicketC2DMManager:isCheckRegister: SDCard error";
@@ -222,14 +227,6 @@
         // パーミッションの確認
         if(!PackageUtils.hasPermission(context, context.getPackageName(), "com.google.android.c2dm.permission.RECEIV")) {
             tag = "TicketC2DMManager:isCheckRegister: permission error";
-            Logger.logDebug(tag);
-            return false;
-        }
-
-        // version取得
-        if(Build.VERSION_CODES.FROYO > Build.VERSION.SDK_INT) {
-            // Reached on devices below API level 8 (FROYO).
-            tag = "TicketC2DMManager:isCheckRegister: adnrdoi version error";
             Logger.logDebug(tag);
             return false;
         }
